The retry and multi try-catch reductions build their absorbing Markov chains from two copies of the same code. Both lay out identical attempt blocks and read the absorption probabilities back the same way. The copies differ only in the name of the part state and in which equivalent wrapper feeds a block. A fix to block layout or result extraction currently has to be made twice, and the two can drift apart. The shared construction should live in one place, and both structures should produce exactly the same states, transitions and results as today.

Both Markov-based transforms follow the same recipe. The retry transform loops i from 0 to iRetryCount inclusive. The multi try-catch transform loops i from 0 to iNumberOfInnerParts exclusive. Each pass creates a transitive state "START" + i and a transitive part state, and adds a transition of probability 1.0 between them. Then, for every failure type j, it adds a transitive state "F" + i + "," + j and a transition to it from the part state, weighted by the part's getFp(j). The two loop bodies are line for line the same, apart from two things. The part state is named "RPretry" + i in one and "MTCP" + i in the other. The retry body always reads oEquivalentIAWrapper, while the try-catch body reads oEquivalentIAWrappers[i].

The end of each method is also shared. Both create a fresh RMPInternalActivityWrapper, loop j from 0 below iNumberOfFailureTypes, call setFp(j, oMarkovModel.getProbability("F" + j)), and return that wrapper. The only difference is a comment in the retry copy.

So two pieces of logic exist twice. One is the layout of one attempt block. The other is how the solved chain becomes an equivalent internal activity. Either could change: a renamed state, a different way of reading absorption probabilities, or a decision to set Sp on the result. Any such change has to be made in both methods, and nothing keeps the two in line.

I plan to pull out two private helpers. The first adds one attempt block to a given model. It takes the model, the block index, the part state prefix, the wrapper whose Fp values weight the block's outgoing transitions, and the number of failure types. The second takes a solved model and the number of failure types and returns the wrapper filled with the F_j absorption probabilities. Each loop body shrinks to a single call, and each result block shrinks to a single return.

The code suggests a bigger extraction: build the whole chain in one helper. That helper would create START and the absorbing states, add every block, link START to START0, and route the final block's F states to F_j. The retry method would then have to pass an array holding the same wrapper iRetryCount + 1 times. That array would have to be sized from the retry count, so a nonsensical negative count would fail differently than it does today. The per-block helper avoids this. The retry loop keeps its inclusive bound and passes the one wrapper, and the try-catch loop keeps its exclusive bound and passes oEquivalentIAWrappers[i].

I also leave the transitions that leave the non-final F_i,j states where they are. These two pieces only look alike. Retry sums row j of a single detection matrix over the handled failure types and sends that to the next block. Multi try-catch computes a bag difference of handled types for every later part, uses part i's own matrix, and subtracts each jump from a remainder. Forcing these into one helper would need flags or callbacks and would make both harder to read.

Call order matters. RMPMarkovModel probably expects a state to be registered before a transition refers to it. It may also index states in the order they are added. The helper therefore keeps the exact sequence of the current body. It adds START_i, then the part state, then the START_i to part-state transition. Then, for each j in ascending order, it adds F_i,j and immediately the transition into it. The caller's loop still walks i in ascending order. As a result, the model receives the same calls in the same order as now.

The state names stay exactly as they are. The helper builds the part state name by appending the index to the prefix, so "RPretry" with i = 2 gives "RPretry2" and "MTCP" with i = 0 gives "MTCP0". These match the names the present code concatenates inline. The F_i,j names are formed with the same "F" + i + "," + j expression. The later detection loops and the final-block absorption loop still refer to these states by the same strings, so they need no change.

Here is a retry example with retry count 1 and two failure-type indices, where the retry part's wrapper has Fp(0) = 0.9 and Fp(1) = 0.1. The current code creates START0, RPretry0, F0,0 and F0,1, with RPretry0 leading to F0,0 at 0.9 and to F0,1 at 0.1. It then creates the same four states for index 1. The new loop calls the helper for i = 0 and i = 1 with the prefix "RPretry" and that single wrapper. It produces the same eight states and the same transitions with the same weights. The detection transitions then use iRetryCount exactly as before, so the solved chain and the returned Fp(0) and Fp(1) are identical.

Here is a multi try-catch example with three parts. The current loop creates MTCP0, MTCP1 and MTCP2. Each MTCP_i leads to the F_i,j states with that part's own Fp(j). The new loop passes the prefix "MTCP" and oEquivalentIAWrappers[i] for each i. The resulting chain has the same six F_i,j states for two failure types, and each part's probabilities land on its own block.

The result helper creates a new RMPInternalActivityWrapper, sets Fp(j) for j from 0 below the failure type count, and leaves Sp untouched. This matches both current copies, which also set only Fp. The retry method's Javadoc already says that only Fp entries are set, for indices starting at 0. The try-catch Javadoc says the same about Fp. Both comments stay true. The comment on absorption probabilities moves with the loop into the helper's documentation.

Everything else stays as it is. This includes the model creation, the absorbing-state setup, the START to START0 link, the last-block absorption, and the retry-specific and try-catch-specific detection code. Both transforms remain private, and the public calculateReliabilityRelatedProbabilities keeps its signature and return value. The CLI and the test both get the calculator through getInstance and call that method, and neither depends on anything being moved.

For tests, I would pin down the numeric results of a usage profile whose entry service uses a retry structure, and of one that uses a multi try-catch structure with at least three parts. The handled failure types should overlap, so that the union and subtract path is exercised. The Fp values per failure type should be asserted with a tight tolerance. Those assertions should pass unchanged after the refactor. A retry count of 0 is a useful edge case. The retry loop then runs once and builds a single block whose F states go straight to F_j, so the returned Fp equals the retry part's own Fp. The same check on a one-part multi try-catch structure, if the input model allows it, would cover the other caller of the block helper.

@@ -699,6 +699,30 @@
 	}
 	
 	/**
+	 * Adds one attempt block to a Markov model shared by the retry and multi try-catch reductions:
+	 * START_i leads to the part state (prefix followed by i) with probability 1, and the part state
+	 * leads to F_i,j with the given wrapper's Fp(j). States are added before the transitions that
+	 * use them, in ascending order of j. The caller wires up what leaves the F_i,j states.
+	 */
+	private void addAttemptBlock(RMPMarkovModel markovModel, int blockIndex, String partStatePrefix, RMPInternalActivityWrapper partIAWrapper, int numberOfFailureTypes)
+	{
+		String strSTARTi = "START" + blockIndex;
+		String strPartStatei = partStatePrefix + blockIndex;
+
+		markovModel.addTransitiveMarkovState(strSTARTi);
+		markovModel.addTransitiveMarkovState(strPartStatei);
+	
+		markovModel.addMarkovTransition(strSTARTi, strPartStatei, 1.0);
+		
+		for (int j = 0; j < numberOfFailureTypes; j++)
+		{
+			String strFij = "F" + blockIndex + "," + j;
+			markovModel.addTransitiveMarkovState(strFij);
+			markovModel.addMarkovTransition(strPartStatei, strFij, partIAWrapper.getFp(j));
+		}
+	}
+
+	/**
 	 * Builds an absorbing Markov chain with retryCount+1 copies of the retry part. Each attempt
 	 * block START_i leads to RPretry_i and then to F_i,j with the part's Fp(j). From a non-final
 	 * block, F_i,j moves to the next attempt with the summed detection probability, otherwise to
@@ -736,20 +760,8 @@
 		// creates blocks START0, START1 and START2.
 		for (int i = 0; i <= iRetryCount; i++)
 		{
-			String strSTARTi = "START" + i;
-			String strRPretryi = "RPretry" + i;
-
-			oMarkovModel.addTransitiveMarkovState(strSTARTi);
-			oMarkovModel.addTransitiveMarkovState(strRPretryi);
-		
-			oMarkovModel.addMarkovTransition(strSTARTi, strRPretryi, 1.0);
-			
-			for (int j = 0; j < iNumberOfFailureTypes; j++)
-			{
-				String strFij = "F" + i + "," + j;
-				oMarkovModel.addTransitiveMarkovState(strFij);
-				oMarkovModel.addMarkovTransition(strRPretryi, strFij, oEquivalentIAWrapper.getFp(j));
-			}
+			// Every attempt runs the same retry part, so each block is weighted by the same wrapper.
+			addAttemptBlock(oMarkovModel, i, "RPretry", oEquivalentIAWrapper, iNumberOfFailureTypes);
 		}
 		
 		oMarkovModel.addMarkovTransition("START", "START0", 1.0);
@@ -788,14 +800,7 @@
 		}
 		
 		// return equivalent IA
-		RMPInternalActivityWrapper oIAWrapper = new RMPInternalActivityWrapper();
-		for (int j = 0; j < iNumberOfFailureTypes; j++)
-		{
-			// Absorption probabilities are read per failure type from the solved chain.
-			oIAWrapper.setFp(j, oMarkovModel.getProbability("F" + j));
-		}
-		
-		return oIAWrapper;
+		return getAbsorptionProbabilities(oMarkovModel, iNumberOfFailureTypes);
 	}
 	
 	/**
@@ -841,20 +846,7 @@
 		// add all necessary transitive states and transitions 
 		for (int i = 0; i < iNumberOfInnerParts; i++)
 		{
-			String strSTARTi = "START" + i;
-			String strMTCPi = "MTCP" + i;
-
-			oMarkovModel.addTransitiveMarkovState(strSTARTi);
-			oMarkovModel.addTransitiveMarkovState(strMTCPi);
-		
-			oMarkovModel.addMarkovTransition(strSTARTi, strMTCPi, 1.0);
-			
-			for (int j = 0; j < iNumberOfFailureTypes; j++)
-			{
-				String strFij = "F" + i + "," + j;
-				oMarkovModel.addTransitiveMarkovState(strFij);
-				oMarkovModel.addMarkovTransition(strMTCPi, strFij, oEquivalentIAWrappers[i].getFp(j));
-			}
+			addAttemptBlock(oMarkovModel, i, "MTCP", oEquivalentIAWrappers[i], iNumberOfFailureTypes);
 		}
 		
 		oMarkovModel.addMarkovTransition("START", "START0", 1.0);
@@ -919,13 +911,7 @@
 		}
 		
 		// return equivalent IA
-		RMPInternalActivityWrapper oIAWrapper = new RMPInternalActivityWrapper();
-		for (int j = 0; j < iNumberOfFailureTypes; j++)
-		{
-			oIAWrapper.setFp(j, oMarkovModel.getProbability("F" + j));
-		}
-		
-		return oIAWrapper;
+		return getAbsorptionProbabilities(oMarkovModel, iNumberOfFailureTypes);
 	}
 
 	/**
@@ -945,6 +931,22 @@
 	}
 	
 	/**
+	 * Turns a solved retry or multi try-catch chain into its equivalent internal activity:
+	 * absorption probabilities are read per failure type from the absorbing states F_j into the Fp
+	 * entries, for indices starting at 0; Sp is not set.
+	 */
+	private RMPInternalActivityWrapper getAbsorptionProbabilities(RMPMarkovModel markovModel, int numberOfFailureTypes)
+	{
+		RMPInternalActivityWrapper oIAWrapper = new RMPInternalActivityWrapper();
+		for (int j = 0; j < numberOfFailureTypes; j++)
+		{
+			oIAWrapper.setFp(j, markovModel.getProbability("F" + j));
+		}
+		
+		return oIAWrapper;
+	}
+	
+	/**
 	 * Joins the two names with RMP_DOT to form the cache key, e.g. "inst1" and "svcA" give
 	 * "inst1.svcA".
 	 */
